The vote list can only be replaced wholesale or appended to. When a single vote changes, for example because it has closed or its title was corrected, the screen has to reload everything to show it. Let a caller supply newer data for a vote already listed, refresh only that vote in its current position, and learn whether it was found. Unknown votes should leave the list untouched.

The rows live in a private list, and its comment names setList and addList as the only ways to change it. setList clears the list, adds everything it is given and calls notifyDataSetChanged, which reports every row as changed. addList, by the header's description, appends. Neither suits newer data for one vote: appending leaves the stale row in place beside the new one, and replacing needs the complete set of rows again. A screen that holds one fresh vote therefore has no proportionate way to show it.

I want a third entry point on the adapter that takes a vote, finds it by voteSeq, puts the new object where the old one was and calls notifyItemChanged for that position. Taking the vote rather than a row index suits callers better, because the list is private and a position can shift whenever setList runs. voteSeq is the natural key, since getItemId already derives the item id from it. I compare the voteSeq values themselves with equals instead of going through getItemId: that method narrows to int, which could make two large sequences look alike if the field is wider than an int. Using == would be wrong too, because intValue is called on the field, so it is an object and equal numbers may be separate instances.

Take rows with sequences 41, 42 and 43, and a newer object for 42. Today, passing a list holding just that object to setList leaves one row, and keeping the others means supplying all three and reporting the whole data set as changed. With the new method, index 1 receives the new object, only position 1 is reported, and the result is true. For sequence 99 nothing matches, so the list stays as it is, no notification goes out and the result is false. The caller can then decide whether a full reload is worthwhile.

The loop does not stop at the first match. Appended data could probably contain a vote that is already present, for instance when paged results shift between requests, and stopping early would leave one row fresh and another stale. Visiting every row costs little for a list of this kind. A vote whose own sequence is null throws, just as getItemId does for such a row, while a null sequence on a stored row simply fails to match. The method has to run on the main thread, like any other call that notifies a RecyclerView.

Both comments that describe how the rows change need to mention the new path, otherwise the claim about the only two mutators becomes false. setList itself stays as it is. A test should pin down that a match keeps the row count and order and reports exactly one changed position, that duplicates are all refreshed, and that an unknown sequence returns false without any notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with vote entries, where each row shows a thumbnail, title, state icon and
  * date period, and a tap opens a detail screen. Data arrives through setList, which replaces
- * everything, or through addList, which appends, and each call sends the matching change
+ * everything, through addList, which appends, or through updateVote, which swaps in newer data
+ * for a vote that is already listed. Each change to the rows sends the matching change
  * notification. The activity given to the constructor inflates the rows and starts the detail
  * screens. The shared Glide request manager loads thumbnails in onBindViewHolder and clears them
  * in onViewRecycled.
@@ -44,7 +45,7 @@
     private RequestManager glide;
     private LayoutInflater inflater;
     /**
-     * Backing rows, changed only by setList and addList so that each change is followed by a
+     * Backing rows, changed only by setList, addList and updateVote so that each change is followed by a
      * notification.
      */
     private List<VoteMainVO> list;
@@ -109,6 +110,27 @@
         // Uses the vote sequence as the item id, narrowed to int and widened back to long. A null
         // voteSeq throws.
         return list.get(position).voteSeq.intValue();
+    }
+
+    /**
+     * Shows newer data for a vote that is already listed, keeping its position. Rows are matched by
+     * voteSeq, and only the matching rows are reported as changed. A null voteSeq in the given vote
+     * throws.
+     *
+     * @return true if the vote was found, false if the list was left as it is
+     */
+    public boolean updateVote(VoteMainVO vote) {
+        boolean updated = false;
+        // Goes through the whole list because addList does not stop the same vote from being
+        // listed twice.
+        for (int i = 0; i < list.size(); i++) {
+            if (vote.voteSeq.equals(list.get(i).voteSeq)) {
+                list.set(i, vote);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public void setList(List<VoteMainVO> resultList) {
